The start tour can pass without the app getting through its start. If the privacy policy button does nothing, or the backend refuses the login, the tour stops on that screen, prints the folder and counts as a success. A screen without a size is saved as if it were a real picture, and PNGs from an earlier run stay beside the new ones.

The test should fail in these cases, and when the splash, privacy policy or login screen is never reached. It should say which screens were reached, so that a green run proves a working start.

The class comment promises the program's start as a user meets it, including agreeing to the privacy policy and logging in with the seeded account. The test itself checks none of that. Once the loop is over, tour() prints where the screens are and returns, so the only way to fail is an exception on the way. Someone has to open the folder and count pictures to learn whether the login worked.

The cause is that a stuck start and a finished start look the same to the test. Both end with next() having no further intent to give, and then the println runs. The test therefore has to remember which screens it went through and judge that sequence at the end. The existing count cannot do this, because it is only a number and says nothing about which screen was the last.

I keep a list named route, to which save adds the class of each screen. The rule I want is the same for the three screens that the start must pass: the screen has to appear in route, and it must not be the final entry. One helper, assertPassed, expresses both halves. I call it for SplashActivity, PrivacyPolicyActivity and LoginActivity in that order, so the first failure is normally the earliest point where the start got stuck.

Take a refused login. The route is probably SplashActivity, PrivacyPolicyActivity, LoginActivity, and no further screen is started. Under the present lines the test prints the folder and passes. Under the new lines, the last index of LoginActivity is 2 and route.lastIndex is also 2, so the check last < route.lastIndex is false. The test then fails with a message that begins "the tour ended on LoginActivity; screens: SplashActivity -> PrivacyPolicyActivity -> LoginActivity". If the login works and one more screen opens, lastIndex is 3 and the check holds.

I use the last occurrence of a screen and not the first. An app that opens its main screen, finds the session invalid and returns to the login would give a route with LoginActivity at two positions. Looking at the first position would accept that route, because something does follow it. With indexOfLast, a tour that finishes on the second login screen fails, which is right. I do not name the screen expected after the login, because nothing here settles what it is called, and any screen that follows is enough to show that the login was accepted. I also do not assert that the privacy policy comes before the login, since that order is the app's own decision.

The failure message should also help to explain a refusal. An app like this probably reports a wrong password or a failed request in a toast, and Robolectric keeps the shown toasts, so the message includes ShadowToast.getTextOfLatestToast(). That value is null when no toast was shown, and the message then simply says null. The toast may also come from an earlier screen, so the message calls it the latest toast and does not claim that it belongs to the screen where the tour ended.

The taps have a weakness of their own. performClick returns false when the view has no click listener, and the present calls ignore that result. A button that lost its listener would only show up later as a tour that goes no further. The tap helper asserts the result and names both the view and the screen, which separates a button that is not wired up from a listener that runs but starts nothing. It still looks the view up as a TextView, as both calls do now. I do not also check isEnabled, because that would be a new demand on the layouts that I cannot justify from this test.

The snapshot can mislead as well. save uses maxOf(view.width, 1) and maxOf(view.height, 1), because createBitmap rejects a 0. A window of 0 by 0 therefore becomes a PNG of 1 by 1 pixel, and today nobody is told. I keep that fallback, so the later screens still get their pictures, but I record the screen's name in unsized and assert at the end that the list is empty. Failing inside save would cut the tour short and lose the rest of the route. A laid-out window, for example 320 by 470, adds nothing to the list.

The folder needs attention too, since mkdirs leaves an existing one alone. If one run saves four PNGs and the next stops after three, the fourth picture from the first run remains and suggests that the second run went further than it did. I delete files named with two digits, a hyphen and the .png ending when out is created. Other files in the folder are left untouched. A deletion that fails raises an exception, because a leftover picture is exactly what this step is meant to prevent.

JUnit creates a new instance for each test method, so the deletion happens once per test. With the single tour() method that is once per run. A second test method that saved into the same folder would erase the pictures of the first, and whoever adds one would have to give it a folder of its own.

The println stays ahead of the checks on the route and on the sizes, so the folder's path is printed even when one of them fails, and the pictures are then there to look at. What should be confirmed by hand is that each check can fail: a wrong password should end in the LoginActivity message, and removing the listener from btn_submit should end in the message from tap. A normal start should still pass with the same pictures as before.

@@ -15,6 +15,8 @@
 import com.norverex.assistant.mp.ui.SplashActivity
 import com.norverex.assistant.mp.ui.login.activities.LoginActivity
 import com.norverex.assistant.mp.ui.my.set.PrivacyPolicyActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +33,9 @@
  * The program's start, as a user meets it (run with `mvn -pl app -Pstart test`): MateApplication
  * from the manifest, SplashActivity, then each activity that the shown one starts, agreeing to the
  * privacy policy and logging in with the backend's seeded account on the way. Each screen reached
- * is saved as a PNG under app/target/screens.
+ * is saved as a PNG under app/target/screens, after the PNGs of an earlier run are deleted. The
+ * test fails when a tap meets no listener, when the splash, privacy policy or login screen is
+ * missing or is where the tour ends, and when a saved screen had no size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +43,28 @@
 
     /**
      * A relative path, so it resolves against the test's working directory; mkdirs leaves an
-     * existing folder as it is.
+     * existing folder as it is, so the numbered PNGs of an earlier run are deleted here. Otherwise
+     * a shorter tour would seem to have reached the screens of a longer one.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        val numbered = Regex("""\d{2}-.+\.png""")
+        listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach {
+            check(it.delete()) { "cannot delete $it" }
+        }
+    }
     /**
      * Incremented only by save, so it both numbers the PNG files and caps the loop.
      */
     private var count = 0
+    /**
+     * The class of every screen that save was given, in order; the checks after the loop read it.
+     */
+    private val route = mutableListOf<Class<out Activity>>()
+    /**
+     * Names of the screens whose window had no width or no height, so their PNG shows nothing.
+     */
+    private val unsized = mutableListOf<String>()
 
     @Test
     fun tour() {
@@ -62,16 +82,41 @@
             // Any other screen is left alone, and its own start logic is expected to launch the
             // next one.
             when (screen) {
-                is PrivacyPolicyActivity -> screen.findViewById<TextView>(R.id.btn_submit).performClick()
+                is PrivacyPolicyActivity -> tap(screen, R.id.btn_submit)
                 is LoginActivity -> {
                     screen.findViewById<EditText>(R.id.edittext_username).setText("13800000000")
                     screen.findViewById<EditText>(R.id.edittext_password).setText("admin123")
-                    screen.findViewById<TextView>(R.id.textview_login).performClick()
+                    tap(screen, R.id.textview_login)
                 }
             }
             intent = next()
         }
         println("screens saved in " + out.absolutePath)
+        assertPassed(SplashActivity::class.java)
+        assertPassed(PrivacyPolicyActivity::class.java)
+        assertPassed(LoginActivity::class.java)
+        assertEquals("screens saved without a size", emptyList<String>(), unsized)
+    }
+
+    private fun tap(screen: Activity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        // performClick returns false when the view has no click listener.
+        assertTrue(
+            "no click listener on $name in ${screen.javaClass.simpleName}",
+            screen.findViewById<TextView>(id).performClick()
+        )
+    }
+
+    /**
+     * Fails unless the tour reached a screen of this type and went on to another one. The last
+     * occurrence counts, so a tour that is sent back to the screen and ends there fails too.
+     */
+    private fun assertPassed(type: Class<out Activity>) {
+        val last = route.indexOfLast { type.isAssignableFrom(it) }
+        val seen = "screens: " + route.joinToString(" -> ") { it.simpleName } +
+            "; latest toast: " + ShadowToast.getTextOfLatestToast()
+        assertTrue("${type.simpleName} was never reached; $seen", last >= 0)
+        assertTrue("the tour ended on ${type.simpleName}; $seen", last < route.lastIndex)
     }
 
     private fun next(): Intent? {
@@ -88,6 +133,9 @@
 
     private fun save(screen: Activity) {
         val view = screen.window.decorView
+        route.add(screen.javaClass)
+        // Only noted here, so that the tour goes on and the later screens are still saved.
+        if (view.width == 0 || view.height == 0) unsized.add(screen.javaClass.simpleName)
         // createBitmap rejects a width or height of 0, which a view that was never laid out
         // reports.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
